Choosing a menu row in the phone tests can hang the whole run. When a test asks to open a row whose title is misspelt or not in the current menu, the helper keeps pressing down forever. No timeout applies and nothing says which row was wanted. Such a test should fail at once, and the message should name the missing row and list the menu's actual rows. Reaching a row above the current selection should also be direct, instead of relying on the menu wrapping around. This keeps menu-driven tests quick and their failures readable.

Today `open` waits for the menu and then runs `while (!m.menu.items[m.menu.getSelectedIndex()].title.equals(row)) key(DOWN);` before pressing FIRE. The loop has only one exit: the selected row's title equals the requested one. The 10 second limit lives in `waitFor`, and `menu()` has already passed by then, so nothing bounds the loop. If the title is absent, the loop never ends. The menu either wraps and cycles forever, or sticks on its last row and sends DOWN forever. Either way the test run hangs instead of failing.

A typo is easy to make. The titles used elsewhere are plain strings such as "New Game", "Resume", "Scoring Criteria" and "Level1" to "Level5". Which rows exist also depends on state, since one test checks that "New Game" is row 0. A hang gives no hint about which of these went wrong.

I want `open` to resolve the title to an index before pressing anything. If the title is missing, it should fail with the rows the menu really has. It already has `rows()`, which collects every title through `getItemCount()` and `items[i].title`. A small `indexOf(String)` can scan that array. On a miss it calls `Assert.fail` with `Arrays.toString` of the titles, which needs a `java.util.Arrays` import. The `return -1` after the fail only satisfies the compiler, because `Assert.fail` throws.

With a target index known, `open` can also choose its direction. It presses DOWN while the selection is above the target and UP while it is below. This no longer assumes the menu wraps from the bottom to the top. The menu presumably handles UP the same way it handles DOWN, since both are ordinary navigation keys on the same device; that still has to be checked when a test first goes upward. I also bound the presses. The loop gets `rows().length` presses. If the selection still has not reached the target, it fails, naming the row and the title currently selected. This covers a menu that ignores a key. A second helper, `selected()`, returns the selected row's title for that message, so the indexing expression appears in one place.

I considered keeping the title comparison and only counting presses. That would still hang less, but it could not report the rows up front. It would also still walk the long way round for rows above the selection. Resolving the index first gives both the early, clear failure and the direction choice.

Two examples. Take a level menu showing Level1 to Level5 with Level4 selected, and a call to open("Level2"). Today this presses DOWN past Level5 and relies on wrapping to come back to Level2. With the change, the target is 1 and the selection is 3, so it presses UP twice and then FIRE. For open("Levl3"), today the test never finishes. With the change it fails at once with "no row Levl3 in the menu [Level1, Level2, Level3, Level4, Level5]".

Edge cases follow. With duplicate titles, the first occurrence is chosen. The old loop stopped at the first match below the selection, but no menu in the tests appears to repeat a title. If the row is already selected, the loop body never runs and FIRE is pressed straight away, as before. Several rows in one call still work in turn, because `menu()` is awaited and `indexOf` reads the freshly shown menu each time.

Existing callers such as open("Resume") and open("Scoring Criteria") name rows that exist, so they behave as before. They may reach the row by a different route if it lies above. The doc comment on `open` changes to say it moves up or down and fails on unknown rows. A test worth adding calls `open` with a bogus title on the main menu and expects an `AssertionError` whose message lists the rows. Another opens a row above the current selection and checks the resulting screen.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -76,12 +77,19 @@
 		waitFor(String.valueOf(screen), () -> m.display.getCurrent() == screen);
 	}
 
-	/** From the menu, moves down to each named row in turn and selects it. */
+	/**
+	 * From the menu, moves up or down to each named row in turn and selects it. Fails, listing the
+	 * menu's rows, if a name is not among them, rather than pressing keys forever.
+	 */
 	void open(String... rows) {
 		for (String row : rows) {
 			menu();
-			while (!m.menu.items[m.menu.getSelectedIndex()].title.equals(row))
-				key(DOWN);
+			int target = indexOf(row);
+			for (int presses = rows().length; m.menu.getSelectedIndex() != target; presses--) {
+				if (presses == 0)
+					Assert.fail("could not move to " + row + " from " + selected());
+				key(m.menu.getSelectedIndex() < target ? DOWN : UP);
+			}
 			key(FIRE);
 		}
 	}
@@ -91,6 +99,21 @@
 		for (int i = 0; i < titles.length; i++)
 			titles[i] = m.menu.items[i].title;
 		return titles;
+	}
+
+	/** The index of the menu row with this title; fails, listing the rows, if there is none. */
+	int indexOf(String title) {
+		String[] titles = rows();
+		for (int i = 0; i < titles.length; i++)
+			if (titles[i].equals(title))
+				return i;
+		Assert.fail("no row " + title + " in the menu " + Arrays.toString(titles));
+		return -1;
+	}
+
+	/** The title of the row the menu has selected. */
+	String selected() {
+		return m.menu.items[m.menu.getSelectedIndex()].title;
 	}
 
 	static void sleep(long ms) {
